The sell-account order list has no way to show that one order's status has changed without drawing its whole row again, which includes requesting the game icon again. The only things that depend on the status are the status label, its colour and the detail button.

Let the screen hand the list a newer copy of an order and have only those parts redrawn. If anything else shown in the row differs, redraw the whole row. The screen should be told when the order is not in the list. Rows bound in the usual way must look as they do now.

At present `convert` is one function that fills the whole row. It sets the order number, then the status label, its colour and the detail button, and then goes straight on to the rounded icon, the names, the date and the paid amount. The header comment describes the same thing: every view the adapter touches is set on every bind. That is the right rule for a reused row, but it leaves no smaller unit of work for a row that is already correct except for its status.

Of everything in an order, the status is the value most likely to change while the list is open. An order that is paid can become complained about, finished or cancelled. To show that today, the host has to replace the item and notify the position, and this runs all of `convert`. The icon request is built and sent again, and the amount span is built again, although neither depends on `orderSaleStatus`. With the default item animator, a plain change notification also usually cross-fades the row, so a small label change can look like a flicker.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. BaseQuickAdapter passes such a notification to a three-argument `convert` with the list of payloads, and its default implementation does nothing, as far as I know. I therefore override that function, recognise one payload of my own, and run only the status part. An item animator can normally keep the same view holder when a payload is present, so the cross-fade should disappear as well.

The status part needs to be callable by itself, so I split `convert` where its sections already meet. It keeps the order number and then calls `bindStatus` and `bindDetails`. The statements stay where they are and run in the same order as before, so a full bind gives the same row. I prefer this to copying the label, colour and button code into the payload path, because two copies of the highlight rule would sooner or later disagree.

I could make the payload constant public and let the host call `notifyItemChanged` itself. That would leave the host to find the order, replace it in `data`, allow for a header view and choose the right payload. All of that is knowledge about this list, so I put it in one public function, `updateOrderStatus`, which takes the newer `OrderListItem`. Taking the whole item also means I do not have to assume that `orderSaleStatus` can be assigned on an existing object.

The function finds the listed order by `orderSaleId`, which is the number the row prints. If no order matches, it returns false and leaves the list alone, so the host can decide whether to reload. If there is a match, it stores the new item in `data` before notifying, so a later full bind of that row also reads the new order. The notified position is the index plus `headerLayoutCount`, because adapter positions include the header and indexes into `data` do not.

A newer copy from the server can differ in more than its status. If I always sent the status payload, a changed title or paid amount would stay out of date on screen until the row was next fully bound. So `sameDetails` compares the six fields that `bindDetails` draws: `logoUrl`, `accountTitle`, `gameName`, `firstGameZoneName`, `createTime` and `paidMoney`. If any of them differs, the notification carries no payload and the whole row is bound. A false mismatch, such as two amounts that are equal in value but not under `==`, costs only one full bind.

`accountSeatId` is deliberately not in that comparison. It is not drawn in the row and is used only by the detail button, whose listener is set in the status part. A status-only redraw installs the listener again with the new item, so the button opens with current values. The same object passed back after being modified in place is a limit I accept. It always compares equal to itself, so only the status part is redrawn, and the function's comment says so.

Take order 1001 at index 4 in a list without a header, with status 0 and its detail button showing. The host receives a copy whose status is 2 and whose other fields are equal. With the present lines, replacing the item and notifying position 4 runs every statement in `convert`, including the icon request. With the new lines, `updateOrderStatus` notifies position 4 with `PAYLOAD_STATUS`, and only `bindStatus` runs. The label becomes the table's entry for code 2, and the button becomes `GONE`. The function returns true.

If the copy of order 1001 also has a different `accountTitle`, `sameDetails` returns false, position 4 is notified without a payload, and the row is bound in full with the new title. If the host passes order 2002 and it is not listed, `indexOfFirst` gives -1, nothing is notified and the result is false. A status outside 0 to 3 still finds no entry in the table, so the label is set to null on either path.

In the payload override I check whether `PAYLOAD_STATUS` is among the payloads, since several notifications for one row can be merged before it is bound. Any other payload goes to `super.convert`, so whatever the base class does with it is unchanged. A row that is off screen has no bound view to patch, and RecyclerView gives it a full bind when it next appears. The header comment has to change too, because "on every bind" is now true only of a full bind. `SellAccountOrderListFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a row with status 0, call `updateOrderStatus` with an otherwise equal copy at status 2, and check that the label changes, the button is hidden and no second icon load starts. A second case should change the title as well and expect a full bind. Further cases should cover an unlisted order returning false with `data` unchanged, a list with a header notifying one position later, and a change back to status 0 opening the detail page with the new copy's `accountSeatId`.

@@ -2,8 +2,9 @@
  * Binds one sell-account order per row. Each row shows the order number, a status label taken from
  * a table filled at construction, and a status colour. A detail button appears only for status 0.
  * The row also shows the rounded game icon, title, game and zone names, login icon, creation time
- * and paid amount. Each view the adapter touches is set on every bind, in both branches, because
- * rows are reused by the list.
+ * and paid amount. Each view the adapter touches is set on every full bind, in both branches,
+ * because rows are reused by the list. When only the status of a listed order has changed,
+ * updateOrderStatus redraws just the label, its colour and the detail button.
  */
 package com.quamedex.moduleuser.ui.adapter
 
@@ -34,6 +35,14 @@
 class SellAccountOrderListAdapter :
     BaseQuickAdapter<OrderListItem, BaseViewHolder>(R.layout.user_item_sell_account),
     AdapterModuleProvider {
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the parts drawn by bindStatus are out of date.
+         */
+        const val PAYLOAD_STATUS = "order_status"
+    }
+
     /**
      * Maps status code to label and is filled for codes 0 to 3 only, so any other orderSaleStatus
      * finds no entry and the status text is set to null.
@@ -58,10 +67,53 @@
 
     }
 
+    /**
+     * Replaces the listed order that has the same orderSaleId with [updated] and redraws its row.
+     * Only the status part is redrawn unless another displayed field differs. An order that was
+     * modified in place and passed back cannot be compared, so only its status part is redrawn.
+     *
+     * @return false if no listed order has that orderSaleId, in which case nothing changes.
+     */
+    fun updateOrderStatus(updated: OrderListItem): Boolean {
+        val index = data.indexOfFirst { it.orderSaleId == updated.orderSaleId }
+        if (index < 0) {
+            return false
+        }
+        val previous = data[index]
+        data[index] = updated
+        // Adapter positions include the header view, indexes into data do not.
+        val position = index + headerLayoutCount
+        if (sameDetails(previous, updated)) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
 
         holder.getView<TextView>(R.id.orderNum).text =
             String.format("%s: %s", context.resources.getString(R.string.order_number), item.orderSaleId)
+        bindStatus(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderListItem, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on orderSaleStatus: the label, its colour and the button.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListItem) {
         holder.getView<TextView>(R.id.orderStatus).text = statusTexts[item.orderSaleStatus]
         // Must run before the highlight below; reading after setTextColor on the first row would
         // store the highlight instead of the layout colour.
@@ -90,6 +142,12 @@
         } else {
             holder.getView<TextView>(R.id.btnContactBD).visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the game, login, date and amount views. Fields read here belong in sameDetails too.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: OrderListItem) {
         // The corner radius is 8 dp converted to pixels for this context.
         val requestOptions = RequestOptions.bitmapTransform(
             RoundedCorners(
@@ -122,4 +180,16 @@
             SpanUtils().append(context.resources.getString(R.string.order_money)).append(": ").append(paidMoney).create()
     }
 
+    /**
+     * True when every field drawn by bindDetails is equal in both orders.
+     */
+    private fun sameDetails(previous: OrderListItem, updated: OrderListItem): Boolean {
+        return previous.logoUrl == updated.logoUrl &&
+                previous.accountTitle == updated.accountTitle &&
+                previous.gameName == updated.gameName &&
+                previous.firstGameZoneName == updated.firstGameZoneName &&
+                previous.createTime == updated.createTime &&
+                previous.paidMoney == updated.paidMoney
+    }
+
 }
